A scan candidate can be unselectable while its reason is null or blank, leaving nothing to tell the user about the blocked item. Callers should be able to ask a candidate why it is blocked, supplying their own wording for when the scan gave none. Selectable candidates should give no explanation.

The constructor stores selectable and reason exactly as they arrive, and nothing ties one to the other. The comment on reason only says that it may be null and how hashCode treats that. So a candidate with selectable false and reason null is perfectly legal, and code that wants to explain a blocked item has to combine the two fields itself. The repair screen already reads selectable straight from the candidate, so a check of this kind would probably end up beside it, and again in any other place that presents candidates.

I want the candidate to answer the question itself, through a blockedReason method that takes the fallback text from the caller. Filling in a default inside the constructor would be shorter, but it would change the public reason field, and with it what equality and the hash see for existing candidates. A fixed sentence in this class is also wrong, because user-facing wording belongs to the screen, which probably has it translated. Passing the fallback in keeps the stored data as the scan delivered it.

Take selectable false, reason null and a fallback of "Not available". Today the only thing to read is reason, which gives null; blockedReason returns "Not available". With the reason "Target missing" it returns that text unchanged. A reason of two spaces is as useless to a reader as null, so it also yields the fallback. A selectable candidate returns null even if it carries a reason, since a remark on a usable item is not an explanation for a block. If the caller passes a null fallback, null can come back for a blocked item too, so selectable remains the field to test for the state itself.

The comment on reason should mention that null can occur on an unselectable candidate and point to the method. Tests should pin down the null, blank and real reason for a blocked candidate, the selectable candidate with a reason, and that the reason field keeps its original value afterwards.

@@ -11,7 +11,8 @@
    public final boolean targetReady;
    public final boolean selectable;
    /**
-    * May be null; hashCode counts a null reason as 0.
+    * May be null, even when selectable is false; blockedReason covers that case with a fallback.
+    * hashCode counts a null reason as 0.
     */
    public final String reason;
 
@@ -29,6 +30,21 @@
       this.targetReady = targetReady;
       this.selectable = selectable;
       this.reason = reason;
+   }
+
+   /**
+    * Explains why this candidate cannot be selected: the stored reason, or the given fallback when
+    * that reason is null or blank. Returns null for a selectable candidate, even if it carries a
+    * reason.
+    */
+   public final String blockedReason(String fallback) {
+      if (selectable) {
+         return null;
+      }
+      if (reason == null || reason.trim().isEmpty()) {
+         return fallback;
+      }
+      return reason;
    }
 
    @Override
